A patch import can only be given one file today. If a user picks or shares several files and the one chosen is not a readable app, the import reports an error and navigates away, even when another file would have worked. Let an import accept several URIs in order of preference and load the first that yields an app. The callback must still be called at most once, and errors reported once, only when every file fails. A file that loads but holds no app should count as a failure, also for a single URI, instead of throwing. Cancelling should stop further attempts.

The import half of this class is built around one nullable `uri`. `importPatch` returns at once when it is null, otherwise asks `AppRepository.getAppInfos` for a list holding just that one, and on success passes the first element to `target` wrapped in `PatchLoaded`. On failure it launches `reportError` on the app scope and calls `navigator!!.p()`. One bad file therefore ends the import, and a caller holding several candidates has no way to offer the rest.

There is a second weakness on the same path. `getOrThrow().first()` runs inside the success branch, so a successful result with an empty list throws `NoSuchElementException` straight out of the job. Neither `reportError` nor the navigator is reached in that case. Once there are several candidates this matters more, because an empty result from the first would stop the second from ever being tried. I want "nothing in this file" to be one more ordinary failure, and it makes no sense to have it behave differently for one URI than for many.

`getAppInfos` already takes a list, so the tempting shortcut is to hand it all the URIs together. It returns a single `Result`, though, so one unreadable file probably fails the whole batch, which is exactly what I want to avoid. That would also lose track of which candidate failed. Asking for one URI at a time keeps each outcome separate, and stopping at the first success means later files are not read for nothing.

Calling `onLoaded` for every file that loads is another possible reading of "several URIs". I decide against it: the callback receives one `PatchLoaded` per import today, and whether its implementers could cope with a series of them would still have to be checked. Treating the list as ordered candidates keeps that contract, with at most one call to `onLoaded`.

For construction I add a constructor with a non-null `List<Uri>` in first position and let the existing one delegate to it through `listOfNotNull(uri)`. A null URI becomes an empty list, the loop does nothing, and the function returns without touching `target` or `navigator`, just as it does now. Since the new parameter is not nullable, a literal null as first argument still resolves to the `Uri?` version. The list is copied, because the job may run later than it is built and a caller could change its own list in between. The field is then never null, so the comment at the top has to say "null or empty".

Error reporting needs a choice once there can be several failures. The list is in order of preference, so the first candidate's error is the most relevant, and I report that one with the later ones attached through `addSuppressed`. No cause is lost and `reportError` still gets a single throwable. One trap is that `addSuppressed` throws when a throwable is added to itself, and a repository might return the same instance twice, so the merge checks identity first.

Cancellation also becomes relevant with a loop. If `getAppInfos` wraps a cancellation in its `Result`, which is possible but would have to be checked, the loop would take it for a bad file and move on. I call `scope.ensureActive()` before every attempt after the first. A cancelled import with candidates left then ends with the cancellation exception, without reporting or navigating. With a single URI the check is never reached, so that case gains no new exit.

Take candidates A and B, where A fails with error E and B loads app info I. Today only one can be passed; if it is A, E is reported, `p()` is called and B is never considered. With the new lines A's error is remembered, B is tried, `onLoaded` receives `PatchLoaded(I)`, and the function returns with nothing reported. If B fails too, with F, then E is reported once with F suppressed inside it, and `p()` is called once.

The other example is a single URI whose result is a success with an empty list. Now `first()` throws `NoSuchElementException` out of `importPatch`. Afterwards `mapCatching` turns that exception into a failed result, so it reaches `reportError` and the navigator is called. Only the pick of the element sits inside `mapCatching`; an exception from `onLoaded` itself still propagates and is not mistaken for a bad file.

Tests should pin down that a null URI and an empty list both do nothing, that order is respected and loading stops at the first success, and that a total failure reports once with the first error on top. They should also cover the empty result for one URI, a repeated error instance, and a scope cancelled during the first of two attempts, where the second URI must not be requested.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two suspend jobs, chosen by the secondary constructor that built it. Kind 0 loads
- * app info for one URI and passes it to a PatchCallback, or on failure reports the error and calls
- * the navigator. Kind 1 records a handle on the pending task, runs the block under that task's
- * lock, and clears the handle afterwards. Fields used only by the other kind stay null, so each
- * `!!` depends on the matching constructor.
+ * Runs one of two suspend jobs, chosen by the secondary constructor that built it. Kind 0 tries
+ * its URIs in order and passes the app info of the first that loads to a PatchCallback, or when
+ * none does reports the error and calls the navigator. Kind 1 records a handle on the pending task,
+ * runs the block under that task's lock, and clears the handle afterwards. Fields used only by the
+ * other kind stay null or empty, so each `!!` depends on the matching constructor.
  */
 package app.patch2
 
@@ -14,6 +14,7 @@
 import app.sharing.AppRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import l2.o_2
@@ -24,7 +25,7 @@
 import w0.x4_2
 
 class PatchImportJob private constructor(private val kind: Int) {
-    private var uri: Uri? = null
+    private var uris: List<Uri> = emptyList()
     private var target: PatchCallback? = null
     private var navigator: o_2? = null
     private var host: x4_2? = null
@@ -34,8 +35,13 @@
     private var block: (suspend (l_2?) -> Any?)? = null
     private var worker: l_2? = null
 
-    constructor(uri: Uri?, target: PatchCallback?, navigator: o_2?, host: x4_2?, name: String?) : this(0) {
-        this.uri = uri
+    constructor(uri: Uri?, target: PatchCallback?, navigator: o_2?, host: x4_2?, name: String?) :
+        this(listOfNotNull(uri), target, navigator, host, name)
+
+    // The URIs are candidates in order of preference; at most one of them reaches the target.
+    constructor(uris: List<Uri>, target: PatchCallback?, navigator: o_2?, host: x4_2?, name: String?) : this(0) {
+        // Copied, since the job may run after the caller has changed its list.
+        this.uris = uris.toList()
         this.target = target
         this.navigator = navigator
         this.host = host
@@ -55,16 +61,33 @@
     }
 
     private suspend fun importPatch(scope: CoroutineScope) {
-        // A null URI returns without calling target or navigator.
-        val uri = uri ?: return
-        val result = AppRepository.getAppInfos(listOf(uri))
-        if (result.isSuccess) {
-            target!!.onLoaded(PatchLoaded(result.getOrThrow().first()))
+        var failure: Throwable? = null
+        for (uri in uris) {
+            // A cancelled import must not go on to the next candidate.
+            if (failure != null) scope.ensureActive()
+            val error = tryImport(uri) ?: return
+            failure = mergeFailures(failure, error)
         }
-        result.exceptionOrNull()?.let { error ->
-            App.instance!!.scope.launch { reportError(host, error, name) }
-            navigator!!.p()
-        }
+        // Without any URI there is no failure: return without calling target or navigator.
+        val error = failure ?: return
+        App.instance!!.scope.launch { reportError(host, error, name) }
+        navigator!!.p()
+    }
+
+    // Passes the app info of one URI to the target and returns null, or returns why it did not
+    // load. A result without any app info counts as a failure.
+    private suspend fun tryImport(uri: Uri): Throwable? {
+        val result = AppRepository.getAppInfos(listOf(uri)).mapCatching { it.first() }
+        result.onSuccess { target!!.onLoaded(PatchLoaded(it)) }
+        return result.exceptionOrNull()
+    }
+
+    // Keeps the error of the preferred candidate and attaches the later ones to it.
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // A throwable cannot suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     private suspend fun runTask(scope: CoroutineScope): Any? {
